When a compression session turns down one of the settings we configure, nobody finds out. An H.264 or HEVC encode can then run at a default bitrate or profile and still look successful. For those two codecs, configuration should fail if the requested bitrate or profile/level is not accepted, and one error should name every such setting. Any other setting the session does not take should be skipped with a warning that names it, without affecting the rest. Also warn when an H.264 profile or level is given without the other, or when an HEVC level is given, since these are ignored today.

The weak spot is the end of the property section in configure. Everything gathered in dict goes to the session through one VTSession.VTSessionSetProperties call, and its return value is dropped. The call just above it that fetches the supported dictionary is wrapped in VideoToolboxErrorCode.checkStatus, so the omission stands out. Whatever the session says about the bitrate, the profile or the colour tags, configure carries on and builds the output track.

The supported dictionary is already in hand at that point, but only the field settings consult it. FieldCount is looked up with CFDictionaryContainsKey before the interlaced keys go in. The average bitrate, the profile/level, frame reordering, depth, alpha and the three colour keys are all put into the map without any such question. So the code knows how to ask whether a key is supported and does so for one setting only.

Take an H.264 configuration with a bitrate of 5000000.9. Today intValue turns it into 5000000, it is put under keyAverageBitRate, and the map is submitted. If the session does not support that key or refuses the value, the status is lost and the encode runs at whatever rate the encoder picks. With the new code the same value is submitted as a required setting. If the key is not in the supported dictionary, configure throws an IllegalArgumentException reading "session does not accept required settings: average bit rate 5000000 (not listed as supported)".

The smallest fix would be to wrap the existing call in checkStatus. I don't want that, for two reasons. A single status for a whole dictionary does not say which key was at fault, so the message would be useless to whoever set the configuration. It would also make every refusal fatal, including a colour tag or a depth hint, and jobs that encode acceptably today would start to fail.

So I apply the settings one at a time, each in its own one-entry dictionary. VTSessionSetProperties is the entry point this class already uses, and a one-entry map fits it without needing any other binding. Each outcome then belongs to a named setting, and a refusal of one cannot influence the next. The cost is around ten small native calls per configure, which happens once per encode and not per frame.

A small private inner class, SessionProperties, holds this. It borrows the supported dictionary and has two ways in. The offer method applies a setting and logs a warning if the session does not take it. The require method does the same but records the name and the reason, and checkRequired throws at the end if anything was recorded. Gathering before throwing means that a configuration with both a bad bitrate and a bad profile/level is reported in one go, not over two attempts.

The choice of what is required needs care. For H.264 and HEVC the bitrate and the profile/level are explicit requests that shape the stream, and silently delivering something else is the actual harm. For ProRes I expect the data rate to follow from the profile, so a session there probably does not list an average bitrate at all. Making it fatal would break a configuration that works today. The bitrate is therefore required only when the codec is appleH264 or appleHevc, and is offered otherwise.

Reordering, depth, alpha, field and colour settings are all offered. The colour values come from the input track and not from the encoder configuration, so failing an encode over them would punish the caller for the source material. The alpha key is built from a string literal, and I am not sure every ProRes session lists it. If one does not, the user now gets a warning where there was silence, even at depth 24 where the value is FALSE. That is slightly noisy, but it is honest about what was applied.

Two more cases lose settings without a word, and they belong to the same complaint. In the H.264 branch the profile/level key is set only when both are present, so a high profile without a level is simply ignored. In the HEVC branch the level is never passed on: getProfileLevelKey is called with null in its place. Picking a level on the user's behalf would be a new policy, so I keep both behaviours and log a warning that says what is not applied. An H.264 configuration with neither stays quiet, because nothing was asked for.

The field settings keep their dependency: field detail is submitted only after field count has been taken. Today the condition is that the key is listed; now it must also be accepted by the native call, which is stricter in the sensible direction. An interlaced input on a session that does not list FieldCount still gets no field settings, but now there is a warning. Anything non-progressive that is not top-field-first still gets the bottom-field-first value.

Reference counting is the part most likely to go wrong. At present every key and value in dict holds one reference and releaseAll gives them back in the finally block. I keep that convention per setting: apply takes over the caller's reference to the value, retains the key itself, and returns both through releaseAll whether or not the setting was accepted. The alpha key is the exception, since CFString.create hands configure a reference of its own. That one is released in a try/finally around the offer. The supported dictionary stays owned by configure and outlives the helper's use of it.

For the refusal itself I let checkStatus decide what counts as an error and catch the RuntimeException it presumably throws, turning it into the reason text. That leaves the interpretation of native codes in one place. The lookup in the supported dictionary comes first, so the common case gets a plain reason and never reaches the native setter. IllegalArgumentException suits the final failure, as the cause is a configuration the session cannot honour.

Callers otherwise see no difference. PipelineTranscodingCallable creates the encoder with the no-argument constructor, which is untouched, and a configuration whose settings are all accepted sends the same keys and values as before, in the same order of collection. When checkRequired throws, the session is already stored in its field, so whoever disposes the encoder after a failed configure can still release it. Whether the pipeline does that after a failure still has to be checked, though any throw from this section has always had the same consequence.

Tests should pin down the split between fatal and skipped. An H.264 configuration with an unsupported bitrate must fail with that setting in the message, and with an unsupported profile/level as well, both names must appear. A ProRes configuration with a bitrate the session does not list must still configure. A refused colour tag must not prevent the bitrate from being applied. An H.264 profile without a level must configure and leave the profile key unset. A progressive H.264 track with accepted settings should give the same output as today.

@@ -2,7 +2,9 @@
  * Encodes video frames with a VideoToolbox compression session and turns the compressed sample
  * buffers back into media buffers whose timing is rescaled to the output track. configure must run
  * first: it builds the session through createSession, sets compression properties chosen from the
- * encoder config and the input track, and derives the output track. process submits each frame to
+ * encoder config and the input track, and derives the output track. A bitrate or profile/level that
+ * an H.264 or HEVC session does not accept makes configure fail; any other setting the session does
+ * not accept is skipped with a warning. process submits each frame to
  * the session, whose output callback appends retained sample buffers to a shared queue that
  * nextOutput drains one buffer per call. A null frame flushes the session and marks end of stream,
  * after which further null calls drain what is left. For H.264 and HEVC output is held back until
@@ -55,8 +57,10 @@
 import de.lanteno.media.av.metadata2.Name;
 import de.lanteno.media.av.time.RationalTime;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -112,42 +116,45 @@
         VideoEncoder codec = encoderConfig.getCodec().getValue();
         Preconditions.checkNotNull(codec, "no codec specified");
 
-        // The session must exist first, because its supported-property dictionary decides whether
-        // the field settings below are added.
+        // The session must exist first, because its supported-property dictionary decides which of
+        // the settings below can be applied.
         session = createSession(videoTrack);
 
         // A zeroed slot one pointer wide receives the copied dictionary; it is freed in the
         // finally block whatever happens.
         Pointer pointer = STDLib.calloc(1L, Library.pointerSize).asPointer(CFDictionary.CFDictionaryRef.class);
         CFDictionary.CFDictionaryRef supportedRef = null;
-        // Every key and value put here is retained, and releaseAll in the finally block returns
-        // those references once the properties have been set.
-        Map dict = new LinkedHashMap<>();
-        CFDictionary.CFDictionaryRef dictionaryRef = null;
         try {
             VideoToolboxErrorCode.checkStatus(VTSession.VTSessionCopySupportedPropertyDictionary(session, pointer));
             supportedRef = (CFDictionary.CFDictionaryRef) pointer.get();
-
-            // Field properties are added only if the session lists FieldCount among its supported
-            // keys; otherwise interlaced input gets no field settings.
-            if (videoTrack.getScanType() != ScanType.PROGRESSIVE) {
-                if(CFDictionary.CFDictionaryContainsKey(supportedRef, VTCompressionProperties.keyFieldCount)) {
-                    dict.put(CFBase.retain(VTCompressionProperties.keyFieldCount), CFNumber.create(2));
-                    // Any non-progressive scan type other than top-field-first is tagged
-                    // bottom-field-first.
-                    if (videoTrack.getScanType() == ScanType.INTERLACED_TOP_FIELD_FIRST) {
-                        dict.put(CFBase.retain(VTCompressionProperties.keyFieldDetail),
-                                CFBase.retain(CMFormatDescription.fieldDetailTopFieldFirst));
-                    } else {
-                        dict.put(CFBase.retain(VTCompressionProperties.keyFieldDetail),
-                                CFBase.retain(CMFormatDescription.fieldDetailBottomFieldFirst));
-                    }
+            SessionProperties properties = new SessionProperties(supportedRef);
+
+            // The field detail is only offered once the session has taken the field count;
+            // otherwise interlaced input gets no field settings.
+            if (videoTrack.getScanType() != ScanType.PROGRESSIVE
+                    && properties.offer("field count 2", VTCompressionProperties.keyFieldCount, CFNumber.create(2))) {
+                // Any non-progressive scan type other than top-field-first is tagged
+                // bottom-field-first.
+                if (videoTrack.getScanType() == ScanType.INTERLACED_TOP_FIELD_FIRST) {
+                    properties.offer("field detail top field first", VTCompressionProperties.keyFieldDetail,
+                            CFBase.retain(CMFormatDescription.fieldDetailTopFieldFirst));
+                } else {
+                    properties.offer("field detail bottom field first", VTCompressionProperties.keyFieldDetail,
+                            CFBase.retain(CMFormatDescription.fieldDetailBottomFieldFirst));
                 }
             }
             Double bitrate = encoderConfig.getBitrate().getValue();
             if(bitrate != null) {
                 // The bitrate is truncated to an int, so 5000000.9 becomes 5000000.
-                dict.put(CFBase.retain(VTCompressionProperties.keyAverageBitRate), CFNumber.create(bitrate.intValue()));
+                int averageBitRate = bitrate.intValue();
+                String name = "average bit rate " + averageBitRate;
+                // Only H.264 and HEVC depend on the bitrate; for any other codec a session that
+                // does not take it can still encode as asked.
+                if(AppleCodecs.appleH264 == codec || AppleCodecs.appleHevc == codec) {
+                    properties.require(name, VTCompressionProperties.keyAverageBitRate, CFNumber.create(averageBitRate));
+                } else {
+                    properties.offer(name, VTCompressionProperties.keyAverageBitRate, CFNumber.create(averageBitRate));
+                }
             }
             if(AppleCodecs.appleH264 == codec) {
                 profileSpecified = true;
@@ -156,24 +163,31 @@
                 // A profile/level key is set only when both are given; getProfileLevelKey throws
                 // for pairs it cannot map.
                 if(profile!=null && level != null) {
-                    dict.put(CFBase.retain(VTCompressionProperties.keyProfileLevel),
+                    properties.require("profile/level " + profile + "/" + level,
+                            VTCompressionProperties.keyProfileLevel,
                             CFBase.retain(getProfileLevelKey(profile, level)));
+                } else if(profile != null || level != null) {
+                    logger.warn("H.264 profile ({}) and level ({}) are only applied together, using the encoder default",
+                            profile, level);
                 }
                 // Frame reordering lets decode order differ from presentation order, which
                 // nextOutput offsets with dtsShift.
-                dict.put(CFBase.retain(VTCompressionProperties.keyAllowFrameReordering),
-                        profileSpecified ?
-                                CFBase.retain(CFNumber.TRUE) : CFBase.retain(CFNumber.FALSE));
+                properties.offer("frame reordering", VTCompressionProperties.keyAllowFrameReordering,
+                        CFBase.retain(CFNumber.TRUE));
             } else if(AppleCodecs.appleHevc == codec) {
                 profileSpecified = true;
                 Profile profile = encoderConfig.getProfile().getValue();
                 if(profile!=null) {
-                    dict.put(CFBase.retain(VTCompressionProperties.keyProfileLevel),
+                    properties.require("profile " + profile, VTCompressionProperties.keyProfileLevel,
                             CFBase.retain(getProfileLevelKey(profile, null)));
                 }
-                dict.put(CFBase.retain(VTCompressionProperties.keyAllowFrameReordering),
-                        profileSpecified ?
-                                CFBase.retain(CFNumber.TRUE) : CFBase.retain(CFNumber.FALSE));
+                // HEVC profiles map to auto-level keys only, so a configured level has no effect.
+                Labeled level = encoderConfig.getLevel().getValue();
+                if(level != null) {
+                    logger.warn("HEVC level ({}) is not applied, the encoder chooses the level", level);
+                }
+                properties.offer("frame reordering", VTCompressionProperties.keyAllowFrameReordering,
+                        CFBase.retain(CFNumber.TRUE));
             } else if(AppleCodecs.appleProRes.equals(codec)) {
                 // A missing profile leaves the default depth at 24.
                 ProResProfile proResProfile = (ProResProfile) encoderConfig.getProfile().getValue();
@@ -182,35 +196,42 @@
                 int defaultDepth = ProResProfile.PRORES_4444.equals(proResProfile)
                         || ProResProfile.PRORES_4444_XQ.equals(proResProfile) ? 32 : 24;
                 int depth = encoderConfig.getDepth().orDefault(defaultDepth);
-                dict.put(CFBase.retain(VTCompressionProperties.keyDepth), CFNumber.create(depth));
-                dict.put(CFString.create("kVTCodecPropertyKey_PreserveAlphaChannel"), depth == 32 ? CFBase.retain(CFNumber.TRUE) : CFBase.retain(CFNumber.FALSE));
+                properties.offer("depth " + depth, VTCompressionProperties.keyDepth, CFNumber.create(depth));
+                // Unlike the constant keys this one is created here, so its own reference has to be
+                // given back.
+                CFString.CFStringRef alphaKey = CFString.create("kVTCodecPropertyKey_PreserveAlphaChannel");
+                try {
+                    properties.offer("preserve alpha channel " + (depth == 32), alphaKey,
+                            depth == 32 ? CFBase.retain(CFNumber.TRUE) : CFBase.retain(CFNumber.FALSE));
+                } finally {
+                    CFBase.release(alphaKey);
+                }
             }
             ColorMatrix colorSpaceInfo = videoTrack.getColorSpaceInfo();
             if (colorSpaceInfo != null) {
-                dict.put(CFBase.retain(VTCompressionProperties.keyYCbCrMatrix),
+                properties.offer("color matrix " + colorSpaceInfo, VTCompressionProperties.keyYCbCrMatrix,
                         CFBase.retain(CMFormatDescription.toCFString(colorSpaceInfo)));
             }
             ColorSpace colorTransfer = videoTrack.getColorTransfer();
             if (colorTransfer != null) {
                 CFString.CFStringRef cfString = CMFormatDescription.toCFString(colorTransfer);
                 if (cfString != null) {
-                    dict.put(CFBase.retain(VTCompressionProperties.keyTransferFunction), CFBase.retain(cfString));
+                    properties.offer("transfer function " + colorTransfer,
+                            VTCompressionProperties.keyTransferFunction, CFBase.retain(cfString));
                 }
             }
             CFString.CFStringRef cfString = CMFormatDescription.toCFString(videoTrack.getColorPrimaries());
             if(cfString != null) {
-                dict.put(CFBase.retain(VTCompressionProperties.keyColorPrimaries), CFBase.retain(cfString));
-            }
-            // All collected properties reach the session in a single call.
-            dictionaryRef = CFDictionary.create(dict);
-            VTSession.VTSessionSetProperties(session ,dictionaryRef);
+                properties.offer("color primaries " + videoTrack.getColorPrimaries(),
+                        VTCompressionProperties.keyColorPrimaries, CFBase.retain(cfString));
+            }
+            // Checked last, so that one exception names every required setting that was turned down.
+            properties.checkRequired();
         } finally {
-            // The finally block releases the out slot, the supported dictionary, every retained
-            // key and value, and the built dictionary, on success or failure.
+            // The finally block releases the out slot and the supported dictionary, on success or
+            // failure; keys and values are released as each setting is applied.
             STDLib.release(pointer);
             CFBase.release(supportedRef);
-            CFBase.releaseAll(dict);
-            CFBase.release(dictionaryRef);
         }
 
         VideoStreamBuilder<VideoTrack> builder = new VideoStreamBuilder<>();
@@ -229,6 +250,83 @@
         stream = builder.build();
         // DELAY delivery matches process returning null until buffered output is ready.
         return FrameFilter.Decision.of(stream, FrameFilter.Action.APPLY, FrameFilter.Delivery.DELAY);
+    }
+
+    /**
+     * Applies compression settings to the session one at a time, so that a setting the session
+     * turns down is known by name and leaves the others alone. Each value passed in carries one
+     * reference, which is given back here whether or not the setting was accepted.
+     */
+    private final class SessionProperties {
+
+        /**
+         * Borrowed from configure, which releases it after the last setting.
+         */
+        private final CFDictionary.CFDictionaryRef supportedRef;
+        /**
+         * Name and reason of every required setting that the session did not accept.
+         */
+        private final List<String> rejected = new ArrayList<>();
+
+        private SessionProperties(CFDictionary.CFDictionaryRef supportedRef) {
+            this.supportedRef = supportedRef;
+        }
+
+        /**
+         * Applies a setting the encode can do without; returns whether the session accepted it.
+         */
+        private boolean offer(String name, CFString.CFStringRef key, Object value) {
+            String problem = apply(key, value);
+            if(problem != null) {
+                logger.warn("Skipping compression setting {}: {}", name, problem);
+            }
+            return problem == null;
+        }
+
+        /**
+         * Applies a setting the encode depends on; a refusal is reported by checkRequired.
+         */
+        private void require(String name, CFString.CFStringRef key, Object value) {
+            String problem = apply(key, value);
+            if(problem != null) {
+                rejected.add(name + " (" + problem + ")");
+            }
+        }
+
+        private void checkRequired() {
+            if(!rejected.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "session does not accept required settings: " + String.join(", ", rejected));
+            }
+        }
+
+        /**
+         * Returns null if the session accepted the setting, otherwise the reason it did not.
+         */
+        private String apply(CFString.CFStringRef key, Object value) {
+            // The key is retained to match the value, so releaseAll can return both references.
+            Map property = new LinkedHashMap<>();
+            property.put(CFBase.retain(key), value);
+            CFDictionary.CFDictionaryRef dictionaryRef = null;
+            try {
+                if(!CFDictionary.CFDictionaryContainsKey(supportedRef, key)) {
+                    return "not listed as supported";
+                }
+                dictionaryRef = CFDictionary.create(property);
+                try {
+                    VideoToolboxErrorCode.checkStatus(VTSession.VTSessionSetProperties(session, dictionaryRef));
+                } catch(RuntimeException e) {
+                    // A supported key can still be refused because of its value.
+                    return "refused by the session: " + e;
+                }
+                return null;
+            } finally {
+                if(dictionaryRef != null) {
+                    CFBase.release(dictionaryRef);
+                }
+                CFBase.releaseAll(property);
+            }
+        }
     }
 
     private VTCompressionSession.VTCompressionSessionRef createSession(VideoTrack inStream) {
